The configure action is offered in menus and toolbars for any single node with a debugger cookie. Choosing it does nothing at all when that node has no data object, or when the data object's node delegate is not a data node. The action should be enabled only when the selection can reach a data node that a run configuration can be looked up for, so it is not shown as usable when it cannot act.

Today `enable` accepts a selection when it holds exactly one node and that node answers `getCookie` for the debugger cookie class. `performAction` then asks the same node for a `DataObject` cookie and returns if there is none. It takes the object's node delegate and returns again if that delegate is not a `DataNode`. Only after both steps does it reach `RunConfig.findConfig`. The two methods therefore disagree. A node with a debugger cookie but no data object, or one whose delegate is some other kind of node, gets an enabled menu item and toolbar button that silently do nothing. That is the defect: the enablement does not reflect what the action can actually handle.

The cleanest fix is to put the node-to-`DataNode` resolution in one private static helper and call it from both places. `enable` then keeps its existing checks and also requires that the helper finds a data node. `performAction` uses the same helper and returns when it yields null. Because both sides share one lookup, they cannot drift apart again. I will not copy the cookie and delegate checks into `enable` by hand, since that would create the very duplication that lets the two disagree. I am also not calling `findConfig` from `enable`. It runs on every selection change, and I do not know whether `findConfig` with a null second argument is cheap or free of side effects. So a data node whose configuration lookup returns null, meaning it is not a main, still gives an enabled action that returns quietly, as the existing "not a main" comment describes. The cookie lookups and `getNodeDelegate` are cheap, which makes them suitable for `enable`.

Some edge cases. The helper keeps the lazy caching of `dataObjectClass` in the same expression form the file already uses, so the first call from either method resolves it. It calls `getNodeDelegate` once and casts the result, where the current code calls it twice. A null or multi-node selection is rejected by the earlier conditions in `enable`, so the helper only ever gets a real node there. `performAction` keeps its own guard against a null or empty array and still uses only the first node. Nothing after the data node changes: the name match against the current debugger, the dialog call, and the save-on-OK logic stay as they are. I also update the doc comment on `enable` so it states the new requirement.

For example, take one node with a debugger cookie whose data object's delegate is a plain node rather than a `DataNode`. Today `enable` returns true, and `performAction` fails the `instanceof DataNode` test and returns. With the change, `enable` returns false. Now take one node with a debugger cookie and no `DataObject` cookie at all. Today it is enabled and does nothing. Afterwards it is disabled.

A test should cover three cases: a node with a debugger cookie and a data object whose delegate is a `DataNode` (enabled), the same with a non-`DataNode` delegate (disabled), and a node without a data object (disabled). It should also check that `performAction` on the last two still returns without opening the dialog.

@@ -28,16 +28,34 @@
     static final long serialVersionUID = -6372732723758445516L;
 
     /**
-     * Enabled for exactly one node with a debugger cookie; null, empty and multi-node selections
-     * disable it. The cookie class is resolved once and cached in debuggerCookieClass.
+     * Enabled for exactly one node with a debugger cookie whose data object has a DataNode
+     * delegate; null, empty and multi-node selections disable it, as do nodes that performAction
+     * could not resolve to a DataNode. The cookie class is resolved once and cached in
+     * debuggerCookieClass.
      */
     protected boolean enable(Node[] activatedNodes) {
         if ((activatedNodes == null) || (activatedNodes.length != 1) ||
         null == ((org.openide.nodes.Node)activatedNodes[0]).getCookie(debuggerCookieClass == null ? (debuggerCookieClass = classForName("org.openide.cookies.DebuggerCookie")) : debuggerCookieClass)) {
             return false;
         }
-        return true;
+        // Without a DataNode performAction would return without doing anything.
+        return findDataNode(activatedNodes[0]) != null;
     }  
+
+    /**
+     * Returns the DataNode delegate of the node's data object, or null when the node has no
+     * DataObject cookie or its delegate is not a DataNode. Shared by enable and performAction
+     * so both agree on which nodes can be configured.
+     */
+    private static DataNode findDataNode(Node node) {
+        DataObject d = (DataObject)node.getCookie(dataObjectClass == null ? (dataObjectClass = classForName("org.openide.loaders.DataObject")) : dataObjectClass);
+        if (d == null)
+            return null;
+        Node delegate = d.getNodeDelegate();
+        if (!(delegate instanceof DataNode))
+            return null;
+        return (DataNode)delegate;
+    }
 
     protected void performAction(Node[] activatedNodes) {
 	RunConfig config;
@@ -46,15 +64,11 @@
         // rechecked here.
         if (activatedNodes == null || activatedNodes.length == 0)
             return;
-        DataObject d = (DataObject)((Node)activatedNodes[0]).getCookie(dataObjectClass == null ? (dataObjectClass = classForName("org.openide.loaders.DataObject")) : dataObjectClass);
-        if (d == null)
+        // findConfig is given a DataNode, so a node without a data object, or with any other
+        // kind of node delegate, ends the action silently.
+        DataNode dataNode = findDataNode((Node)activatedNodes[0]);
+        if (dataNode == null)
             return;
-        // findConfig is given a DataNode, so any other kind of node delegate ends the action
-        // silently.
-        if (!(d.getNodeDelegate() instanceof DataNode))
-            return;
-       
-        DataNode dataNode = (DataNode)d.getNodeDelegate();
         
             // find the main value
         config = RunConfig.findConfig(dataNode, null);
